The gift settings can say what one gift type is worth, but there is no way to ask which gifts fall within a price range. A screen that wants to offer gifts up to a budget, or only the expensive ones, has to name every gift and compare its value by hand, and must be revised whenever a gift is added.

Please let callers ask for the gifts whose value lies between two amounts, both included, sorted either cheapest or dearest first. A gift with no value set must not appear. Existing value and name lookups must keep their results.

The lookup that exists today runs in one direction only. A caller hands over an integer type and getGiftValue returns the number stored for it in mGift, so 3 gives 99. The opposite question, which gifts cost between this much and that much, has no answer here. The data is all present, since the static block pairs each Type constant with a Value constant, but mGift is private and nothing lets a caller search it by value.

The cost of that gap lands on callers. The dialog for sending gifts compares the user's coin balance with getGiftValue for one named gift after another. That works for a fixed set, but any screen that wants to narrow the choice by price has to repeat the same chain of comparisons, and each chain has to be revisited when a gift is added. The question belongs next to the table that holds the values, so I want to answer it there.

The shape I settle on is a single static method, getGiftsByValue, taking a lower bound, an upper bound and an order. It returns a List of Type constants rather than plain integers. A caller can compare those constants directly, and getType still yields the integer that the existing value and name lookups take. Returning integers would be slightly closer to those lookups, but it would throw away the stronger type for no gain.

To collect the gifts I walk Type.values() instead of the entries of mGift. The map is a HashMap, which promises no iteration order, while values() always follows the declaration. That matters for ties: Collections.sort is stable, so two gifts of equal value stay in the order in which Type declares them. None of the values 1888, 888, 99 and 10 collide, but prices are the sort of thing that gets adjusted, and I prefer a defined result to an accidental one.

The subtle point is a type that has no entry. getGiftValue deliberately answers 0 for it, which is a sensible reply to a direct question but a trap in a filter. If a constant were added to Type and its put into mGift forgotten, a search from 0 to 50 built on getGiftValue would offer that gift as though it were free. So the new method reads mGift itself and skips a null. I leave getGiftValue alone, because callers add its result to totals and may well depend on the 0.

For the sorting I keep one comparator, mByValue, beside the maps. It compares the Integer objects from mGift with compareTo, which avoids both subtraction and the static Integer.compare, a method that older Android levels lack. It would fail on a type without an entry, but the filter removes those before the sort begins, and I say so in a comment on the field. Dearest first is then Collections.reverseOrder over the same comparator, which also leaves ties in declaration order. Reversing the finished list would be shorter to write but would flip the ties too.

It is tempting to skip sorting altogether, since the values visibly fall as the type number rises: 1888, then 888, then 99, and 10 for type 5. That is only how the numbers happen to be assigned. A sixth gift priced somewhere in the middle would break the pattern silently, so I sort by the actual value. I express the direction as a small enum, Order, with CheapestFirst and DearestFirst, because a bare boolean at the call site would tell a reader nothing.

Two inputs show the difference. Today a caller interested in the range 10 to 99 can only ask type by type, getting 99 for 3 and 10 for 5, and must assemble and order the answer itself. With the new method, 10 to 99 and CheapestFirst gives Gift5, Gift4 and Gift3, with values 10, 30 and 99, and both ends count as inside. DearestFirst gives the same three the other way round. For the range 2000 to 3000 the list comes back empty, as even the castle at 1888 is too cheap.

A few edge cases deserve a decision. A lower bound above the upper one matches nothing and yields an empty list, not an exception, which suits a filter fed from a balance that may be small. An empty result is never null, so a caller can loop over it at once. Each call builds a fresh ArrayList, so a caller may change what it receives without disturbing anyone else. A null order falls through to cheapest first, because the method only tests for DearestFirst; I do not advertise that as a feature.

The instructions for adding a gift stay as they are in substance: a constant in each enum and a put into both maps. The comment in the static block can now add that the listing needs no further step, and the note at the top of the class should mention the new ability. No caller has to change, and moving the send dialog over to the method is a separate decision that I leave for later.

A test should pin the inclusive bounds first: 99 to 99 returns exactly Gift3, while 100 to 887 returns nothing. It should check the full range from 0 to 1888 in both orders, and a reversed range for emptiness. It is also worth asserting that getGiftValue still gives 99 for 3 and 0 for 6. The missing-entry case is harder to reach, because every Type constant presumably has a value at present, so I rely on the explicit null check and its comment there.

@@ -1,11 +1,16 @@
 /*
  * Maps integer gift types 1 to 5 to a value and a display name, using three enums lined up by hand
  * in a static initializer. Lookups go through two private static HashMaps that only that
- * initializer fills, once, when the class loads.
+ * initializer fills, once, when the class loads. getGiftsByValue works the other way round and
+ * lists the gifts whose value lies within a range, sorted by that value.
  */
 package com.telritix.hookupapp.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiftConfig {
@@ -15,9 +20,20 @@
 	private static Map<Integer, Integer> mGift     = new HashMap<>();
 	private static Map<Integer, String>  mGiftName = new HashMap<>();
 
+	/**
+	 * Cheapest first. Both types must have an entry in mGift.
+	 */
+	private static Comparator<Type> mByValue = new Comparator<Type>() {
+		@Override
+		public int compare(Type left, Type right) {
+			return mGift.get(left.getType()).compareTo(mGift.get(right.getType()));
+		}
+	};
+
     static {
         // Pairs the enums by position: type 1 gets 1888 and Castle, and type 5 gets 10 and
-        // Lollipop. A new gift needs a constant in each enum and a put into both maps.
+        // Lollipop. A new gift needs a constant in each enum and a put into both maps;
+        // getGiftsByValue then finds it without any further step.
         mGift.put(Type.Gift1.getType(), Value.Value1.getValue());
         mGift.put(Type.Gift2.getType(), Value.Value2.getValue());
         mGift.put(Type.Gift3.getType(), Value.Value3.getValue());
@@ -37,6 +53,29 @@
         // 0.
         if (value == null) return 0;
         else return value;
+    }
+
+    /**
+     * Lists the gifts whose value lies from minValue to maxValue, both included, in the given
+     * order. Gifts of equal value keep the order in which Type declares them. For example, 10 to
+     * 99 with CheapestFirst gives Gift5 (10), Gift4 (30) and Gift3 (99).
+     * The list is new on every call, and empty if no gift fits or minValue exceeds maxValue.
+     */
+    public static List<Type> getGiftsByValue(int minValue, int maxValue, Order order) {
+        List<Type> gifts = new ArrayList<>();
+        for (Type type : Type.values()) {
+            // Not getGiftValue: its 0 for a missing entry would pass as a free gift.
+            Integer value = mGift.get(type.getType());
+            if (value == null) continue;
+            if (value >= minValue && value <= maxValue) gifts.add(type);
+        }
+
+        if (order == Order.DearestFirst) {
+            Collections.sort(gifts, Collections.reverseOrder(mByValue));
+        } else {
+            Collections.sort(gifts, mByValue);
+        }
+        return gifts;
     }
 
     /**
@@ -62,6 +101,14 @@
         public int getType() {
             return value;
         }
+    }
+
+    /**
+     * The direction in which getGiftsByValue sorts.
+     */
+    public enum Order {
+        CheapestFirst,
+        DearestFirst
     }
 
     public enum Value {
